The rule for which range brackets include their bound is written out twice, once for the SDK level and once for version strings. State it in one place, so the two kinds of range cannot drift apart. Every rule must keep giving the result it gives today.

A range condition reads its first and last characters as brackets and then decides whether each bound is inclusive. The SDK branch does this with a pair of conditional expressions directly on sdkInt, and matchesVersion does it with another pair on lowerCompare and upperCompare. Both encode the same convention: '[' includes the lower bound, ']' includes the upper bound, and any other character excludes it. Nothing ties the two copies together, so changing the bracket handling in one would silently leave the other behind.

The version code already has the more general shape, because it works on the sign of a comparison and not on the values themselves. I take that shape into a small private helper, withinBounds, which receives each bracket with its comparison result. The SDK branch then only has to express its two tests as comparisons. I use Integer.compare and not subtraction, since a bound near the int limits could overflow a difference and flip its sign. I leave the bracket extraction and splitting where they are: the bounds are parsed as integers in one place and compared as versions in the other, so merging that too would need more machinery than it saves.

Take a lower bound of 21 opened by '[' and an upper bound of 30 closed by ')'. For sdkInt 21, the present lines evaluate 21 >= 21 and 21 < 30, giving true; the new ones get 0 and -1, which pass >= 0 and < 0, also true. For sdkInt 30 the upper test is 30 < 30 today and 0 < 0 afterwards, so both give false.

Parsing of the bounds still happens before the bracket decision, so malformed ranges fail at the same point as now. The bracket explanation moves to the helper, while the worked SDK example stays beside its branch. A test should pin values equal to each bound under all four bracket combinations, for both an SDK range and a version range.

@@ -171,11 +171,10 @@
                     String[] range = value.substring(1, value.length() - 1).split(decrypt("48", 93));
                     int lowerBound = Integer.parseInt(range[0].trim());
                     int upperBound = Integer.parseInt(range[1].trim());
-                    // '[' makes the lower bound inclusive and ']' makes the upper bound inclusive;
-                    // any other bracket character is exclusive. With a lower bound 21 opened by
-                    // '[' and an upper bound 30 closed by ')', sdkInt 21 matches and 30 does not.
-                    return (lower == '[' ? sdkInt >= lowerBound : sdkInt > lowerBound)
-                            && (upper == ']' ? sdkInt <= upperBound : sdkInt < upperBound);
+                    // With a lower bound 21 opened by '[' and an upper bound 30 closed by ')',
+                    // sdkInt 21 matches and 30 does not.
+                    return withinBounds(lower, Integer.compare(sdkInt, lowerBound),
+                            upper, Integer.compare(sdkInt, upperBound));
                 }
                 // A value that is not an integer throws here and is caught below, so the condition
                 // is false.
@@ -197,6 +196,13 @@
         return false;
     }
 
+    // '[' makes the lower bound inclusive and ']' makes the upper bound inclusive; any other
+    // bracket character is exclusive. Each compare value is the actual value against that bound.
+    private static boolean withinBounds(char lower, int lowerCompare, char upper, int upperCompare) {
+        return (lower == '[' ? lowerCompare >= 0 : lowerCompare > 0)
+                && (upper == ']' ? upperCompare <= 0 : upperCompare < 0);
+    }
+
     /**
      * Mirrors the sdkInt logic but orders strings with compareVersions. A range checks the actual
      * version against both bounds, each inclusive or exclusive by its bracket.
@@ -209,8 +215,7 @@
                 String[] range = expression.substring(1, expression.length() - 1).split(decrypt("48", 100));
                 int lowerCompare = compareVersions(actual, range[0].trim());
                 int upperCompare = compareVersions(actual, range[1].trim());
-                return (lower == '[' ? lowerCompare >= 0 : lowerCompare > 0)
-                        && (upper == ']' ? upperCompare <= 0 : upperCompare < 0);
+                return withinBounds(lower, lowerCompare, upper, upperCompare);
             }
             // A part without leading digits makes compareVersions throw, and the catch turns that
             // into false.
